Broadcasts that ask the topic screen to open a chat or a talk cannot say which one. The "tochat" and " totalk" actions always open index 0, whatever the sender wants. Senders should be able to put an int extra named "position" on the intent to choose the entry. Intents without that extra must keep opening the first one, so existing senders behave as they do now.

Today handleBroadcast reads only the action of the intent. "refresh" calls view.reloadTopics(), "tochat" calls view.openChat(0) and " totalk" calls view.openTalk(0). The view methods already take an index, but the presenter throws away everything in the intent except its action. A sender that wants the third chat has no way to ask for it. The file header also states that the mapping is to openChat(0) or openTalk(0), so that description will have to follow the new behaviour.

The least intrusive fix is to read an optional int extra from the same intent and pass it to openChat and openTalk. The other option the code hints at is to register more actions, one per target, but the filter in start is fixed and the index is open-ended. Adding actions would also mean editing start and handleBroadcast together, and their shared strings are already fragile, as the comment about the leading space in " totalk" warns. An extra leaves the filter and the three action strings exactly as they are. I will expose the key as a public constant, EXTRA_POSITION with the value "position", so senders elsewhere in the app do not have to repeat a bare literal. Reading the extra goes through a small private helper so both branches share the same default and clamping.

The main edge case is an intent with no extra. getIntExtra with a default of 0 returns 0, so every broadcast sent today still opens index 0. A negative value cannot address an entry, so the helper clamps it to 0 rather than passing it on to the view. An index past the end of the list is left for the view to handle, because only the view knows how many entries exist. "refresh" ignores the extra entirely. start, detachView and the receiver itself do not change, and nothing about registration or the action strings moves.

For examples, take an intent with action "tochat" and position 3. The present lines call openChat(0), and the new lines call openChat(3). An intent with action " totalk" and no extra calls openTalk(0) both before and after. An intent with action "tochat" and position -2 calls openChat(0) under the new lines, the same as today. A test should cover four cases by calling handleBroadcast directly with a mock TopicView: an explicit index reaches openChat and openTalk, a missing extra gives 0, a negative extra gives 0, and "refresh" still calls only reloadTopics.

Beyond the handleBroadcast region, the only other place that needs touching is the header comment, which names the fixed index. I will reword it to say the index comes from the extra and defaults to 0.

@@ -1,7 +1,8 @@
 /*
  * Loads the day's topics, checks for a day change and turns local broadcasts into view actions.
  * start registers a receiver for three actions, and detachView unregisters it, so the two calls
- * should be paired. handleBroadcast maps each action to reloadTopics, openChat(0) or openTalk(0).
+ * should be paired. handleBroadcast maps each action to reloadTopics, openChat or openTalk; the
+ * index for the last two comes from the EXTRA_POSITION int extra and is 0 when it is absent.
  * attachView must run before start, loadTopic or scheduleDayCheck, because every callback uses
  * view.
  */
@@ -117,21 +118,42 @@
         }, 1000, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Optional int extra on the "tochat" and " totalk" broadcasts that selects which chat or talk
+     * to open. Senders that leave it out get index 0, as before.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     public void handleBroadcast(Context context, Intent intent) {
         String action = intent.getAction();
         // Only the three actions in start's filter reach this method, and any other action falls
         // through. The talk action keeps its leading space in both places, so the two strings must
-        // change together.
+        // change together. "refresh" ignores EXTRA_POSITION.
         switch (action) {
             case "refresh":
                 view.reloadTopics();
                 break;
             case "tochat":
-                view.openChat(0);
+                view.openChat(positionOf(intent));
                 break;
             case " totalk":
-                view.openTalk(0);
+                view.openTalk(positionOf(intent));
                 break;
+        }
+    }
+
+    // Reads EXTRA_POSITION, defaulting to 0 when it is missing.
+    private int positionOf(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
+        // A negative index cannot address a chat or talk, so it falls back to the first one.
+        if (position < 0) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void unusedPlaceholderGuard() {
+        switch ("") {
         }
     }
 
